A layer entry can carry a hidden setting, but once the layer is parsed there is no way to tell what it said. Code that uses a parsed layer should be able to find out whether it is marked hidden, with layers that omit the setting counting as visible.

The constructor already looks at hidden: when the key is present and not null it calls json.getInt("hidden") and drops the result. The call only validates. An entry with hidden set to 1 and one with hidden set to 0 therefore produce layers that cannot be told apart on this point, and a renderer wanting to skip a hidden layer would have to go back to the JSON text.

The value is already being read at the right moment, so the smallest useful step is to keep it. I store the integer in a public field, as the class does for its other parsed values, and add isHidden() so that each reader does not have to pick its own comparison. Storing only a boolean would lose the number the template gave. The one judgement here is that any nonzero value means hidden. That is the usual reading of an integer flag, but it still has to be checked against real templates.

For hidden set to 1, the present lines parse the number and forget it; with the new ones the field holds 1 and isHidden() returns true. With hidden set to 0, missing or null, the field is 0 and isHidden() returns false. A value of true is not an integer, so getInt still throws and the whole layer still fails, exactly as now. I keep that strictness on purpose, because accepting booleans would change which templates load.

TplConfig builds layers through this constructor and reads sourceIndex from them, and neither is affected. Hidden layers do not vanish from the output by this alone: whatever draws them has to ask first, and that is a separate decision. A test should pin down 1, 0, a missing key and an explicit null, plus a non-integer value still raising TplException.

@@ -44,6 +44,12 @@
      */
     public List<Integer> inFrames;
 
+    /**
+     * The integer given for hidden. Stays 0 when hidden is missing or null, so such a layer counts
+     * as visible.
+     */
+    public int hidden;
+
     public LayerConfig(@NonNull String template) throws TplException {
         try {
             JSONObject json = new JSONObject(template);
@@ -55,9 +61,8 @@
             this.data = json.getString("data");
 
             if (!json.isNull("hidden")) {
-                // hidden is read only to check that it is an integer; the value is not stored, and
-                // a non-integer value throws and fails the whole layer.
-                json.getInt("hidden");
+                // A non-integer value throws and fails the whole layer.
+                this.hidden = json.getInt("hidden");
             }
 
             if (!json.isNull("in")) {
@@ -85,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether the template marks this layer as hidden. Any value other than 0 counts as
+     * hidden.
+     */
+    public boolean isHidden() {
+        return hidden != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = MessageFormatter.newBuilder("TplLayer{source=");
